The filter page shows only the first group of an attribute's items. When an attribute arrives with several groups, the later ones cannot be seen or chosen, and confirming a multiple choice ignores anything selected in them.

Let users reach every group that has items by tapping the title, going round to the first after the last. With more than one such group, the title should also show the position, like "(2/3)". Empty groups are skipped. Confirm must cover all groups, and the current group should survive screen recreation. Attributes with a single filled group keep their plain title.

The limit sits in one place in the setup code. It assigns groupList.get(0).getList() to styleList, builds one CategoryGridAdapter on that list and hands it to the grid. A comment there says outright that later groups are ignored. So the data can carry several groups, the fragment receives them all, and everything after index 0 is dropped without any sign to the user.

The confirm step inherits the same limit, because it loops over styleList from 0 to its size and collects the ids and names of selected items. As styleList is only ever the first group, an item in a later group that arrives already selected never gets into the event. Making the other groups reachable in the grid without touching this loop would be worse than today: a user could pick something in group two, go back to group one, confirm, and lose the pick.

The shortest fix would be to pour all groups into one long list and give that to the adapter. I decide against it because it erases the grouping that the data bothers to express, and the user would get a single undivided run of items. Stacking one grid per group is the other natural idea, but that needs either a layout change or building grid views by hand inside a parent whose type I would have to assume.

Stepping through the groups in the existing grid needs neither. There is already a title view above the items, so I make it the control: a tap moves to the next group, and after the last one it returns to the first. The title also shows where the user is, which doubles as the hint that there is more to see. With one filled group there is nothing to step through, so no position is shown and no tap handler is attached.

To support this I keep the usable item lists in a field, itemGroups, next to an integer groupIndex. styleList stays as the list currently on screen. Setup fills itemGroups, checks the index, attaches the tap handler when there are at least two lists, and calls a small method that shows the current one. That method builds a fresh adapter with the same five arguments as now, so the listener, the key and the multiple-choice flag reach the adapter just as they do today.

Take an attribute with two groups, the first holding A and B, the second holding C and D, where B and D are selected. Under the present lines the grid lists A and B, and confirming collects only B, because the loop never leaves the first list. Under the new lines the title ends in "(1/2)" and the grid lists A and B. One tap gives "(2/2)" with C and D, another tap returns to the first. Confirming from either position collects B and then D, for ids and names alike.

Empty groups need a decision. Stepping onto a blank grid would look broken, and counting such a group in the position would mislead, so only lists that are non-null and have at least one item are kept. Suppose the first group is empty and the second holds E. Today the adapter gets the empty list and E is unreachable. Afterwards itemGroups holds one list, the grid shows E, and the title stays plain since there is only one group to show.

When no group has any items, I want exactly the present behaviour. In that case the first group's list is added as it is, even if it is null. The adapter then receives what it receives now, and the early return in the confirm method on a null styleList still applies, so no event goes out. If the first list is empty rather than null, the loop finds nothing and the code carries on to create the event, again as it does today. This fallback also guarantees that itemGroups has an entry, so reading at groupIndex is safe.

A null list can therefore only ever be the sole entry of itemGroups, and then styleList is null too and the confirm method returns before the nested loop. A null group object further down is another matter. The present code never looks past index 0, so such an entry does no harm today. Walking all groups must not turn it into a crash, so I treat it like a group without items.

The position should outlive recreation of the screen, otherwise a rotation on group three throws the user back to group one. I write groupIndex in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the grid can be filled. If the same fragment instance merely gets a new view, the field still holds the value. Because of both routes, setup resets the index to 0 if it no longer fits the number of lists, and it clears itemGroups before filling it so that a second run does not double the groups.

The position is appended to the title view after setting the remark again, rather than joined to the remark in a string. Setting first means repeated taps do not pile up suffixes, and a null remark leaves just the position instead of the word "null". The suffix is digits and punctuation, so it needs no translated text.

Callers are unaffected in how they create the fragment. The category list builds its style, space and material pages with the one-argument factory, and the combination page passes its own key as the second argument. Neither factory changes. What they may notice is the intended difference: a confirm event can now carry ids from several groups, in group order and then item order, with each id still lined up with its name.

One thing still has to be checked in CategoryGridAdapter. For single-choice attributes it probably clears the previous selection only within the list it was given, so a pick in group two might leave an old highlight in group one. The confirm button belongs to multiple choice, so the event built here does not suffer from that. Selection itself lives on the items, as the isSelect call shows, and swapping adapters does not discard it.

A test should pin down the two-group case above, including the wrap from the last group to the first and the order of ids when confirming from the second group. It should also cover a single filled group with its plain title, an empty first group followed by a filled one, all groups empty, and a null list that posts nothing. Finally, recreating the fragment on the second group should bring it back there, with "(2/2)" in the title.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter attribute as a grid: the title is the remark of the StyleData passed in the
- * arguments, and the grid lists the items of its first group through CategoryGridAdapter. When the
- * attribute allows multiple choice and the inherited listener is set, a confirm button appears.
- * Pressing it gathers every selected item and posts their ids and names as a CategoryEvent on the
- * default RxBus. The optional key string given at creation is copied unchanged into that event.
+ * arguments, and the grid lists the items of one of its groups through CategoryGridAdapter. When
+ * more than one group has items, the title also tells which one is on screen, and tapping it moves
+ * to the next. When the attribute allows multiple choice and the inherited listener is set, a
+ * confirm button appears. Pressing it gathers the selected items of all groups and posts their ids
+ * and names as a CategoryEvent on the default RxBus. The optional key string given at creation is
+ * copied unchanged into that event.
  */
 package com.gardaria.wholesale.category;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class StyleFragment extends MyBaseFragment {
+    private static final String STATE_GROUP = "GROUP";
+
     /**
      * The bound fields stay package-private so the generated binder can assign them directly.
      */
@@ -46,6 +50,11 @@
     private String groupKey;
     private String instanceStr;
     private ArrayList<StyleItem> styleList;
+    /**
+     * The item lists the title steps through; styleList is the one at groupIndex.
+     */
+    private final List<ArrayList<StyleItem>> itemGroups = new ArrayList<>();
+    private int groupIndex;
 
     public static StyleFragment newInstance(StyleData entity) {
         StyleFragment fragment = new StyleFragment();
@@ -69,6 +78,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) groupIndex = savedInstanceState.getInt(STATE_GROUP, 0);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_style;
     }
@@ -89,15 +104,52 @@
                 confirmMultiple.setVisibility(View.VISIBLE);
                 confirmMultiple.setOnClickListener(v -> getMultipleFilter());
             }
-            // Only the first group's items are shown; any later groups in the list are ignored.
-            styleList = groupList.get(0).getList();
-            CategoryGridAdapter adapter = new CategoryGridAdapter(listener, activity, styleList, groupKey, styleData.is_multiple);
-            gridView.setAdapter(adapter);
+            collectItemGroups(groupList);
+            // The index may come from saved state or an earlier view, so it must still fit.
+            if (groupIndex >= itemGroups.size()) groupIndex = 0;
+            if (itemGroups.size() > 1) {
+                titleText.setOnClickListener(v -> {
+                    groupIndex = (groupIndex + 1) % itemGroups.size();
+                    showGroup();
+                });
+            }
+            showGroup();
         }
     }
 
     /**
-     * Walks styleList in order and adds the id and name of each selected item to two parallel
+     * Fills itemGroups with the item list of every group that has items. When none has any, the
+     * first group's list is taken as it is, even if it is null, so itemGroups is never empty.
+     */
+    private void collectItemGroups(ArrayList<StyleArray> groupList) {
+        itemGroups.clear();
+        for (StyleArray group : groupList) {
+            ArrayList<StyleItem> items = group == null ? null : group.getList();
+            if (items != null && items.size() > 0) {
+                itemGroups.add(items);
+            }
+        }
+        if (itemGroups.isEmpty()) {
+            itemGroups.add(groupList.get(0).getList());
+        }
+    }
+
+    /**
+     * Puts the group at groupIndex into the grid. With several groups the title is the remark
+     * followed by the position, such as " (2/3)"; with one it stays the plain remark.
+     */
+    private void showGroup() {
+        styleList = itemGroups.get(groupIndex);
+        if (itemGroups.size() > 1) {
+            titleText.setText(styleData.getRemark());
+            titleText.append(" (" + (groupIndex + 1) + "/" + itemGroups.size() + ")");
+        }
+        CategoryGridAdapter adapter = new CategoryGridAdapter(listener, activity, styleList, groupKey, styleData.is_multiple);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Walks all itemGroups in order and adds the id and name of each selected item to two parallel
      * lists, so the nth id matches the nth name. For example, items A, B and C with A and C
      * selected give ids [A, C] and names [A, C]. With nothing selected, the event is still posted
      * with both joined lists empty.
@@ -106,11 +158,12 @@
         if (styleList == null) return;
         List<String> idArray = new ArrayList<>();
         List<String> nameArray = new ArrayList<>();
-        for (int i = 0; i < styleList.size(); i++) {
-            StyleItem styleItem = styleList.get(i);
-            if (styleItem.isSelect()) {
-                idArray.add(styleItem.getAttrid());
-                nameArray.add(styleItem.getAttrname());
+        for (ArrayList<StyleItem> items : itemGroups) {
+            for (StyleItem styleItem : items) {
+                if (styleItem.isSelect()) {
+                    idArray.add(styleItem.getAttrid());
+                    nameArray.add(styleItem.getAttrname());
+                }
             }
         }
         CategoryEvent event = new CategoryEvent();
@@ -122,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, groupIndex);
+    }
+
+    @Override
     protected void setListener() {
     }
 
